The score test checks only one move count in each bonus band, always the band's upper end (10, 20, 30, 31), and always with the same limits. A bonus that switches one move late, or one that uses fixed counts instead of the level's own limits, would pass unnoticed. The test should pin down both sides of every limit and show that the bands move when the limits change.

In n_scoreFollowsTimeLeftMovesAndLevel the time limit is set to 100 with 50 seconds left, the level to 10, and the limits to 10, 20 and 30. The test then tries moveCount values of 10, 20, 30 and 31 and expects computeReward to give 175 plus the bonus, twice over, and bonusPoints to equal 600, 350, 150 and 50 in turn. Each count sits exactly on a limit, or one past the last one. Since 10 earns 600 and 20 earns 350, a limit counts as inside its own band. But nothing checks that 11 already drops to 350 or that 21 drops to 150. An off-by-one in the comparison, such as treating limitHigh + 1 as still in the top band, would pass. So would code that compared against 10, 20 and 30 directly instead of reading limitHigh, limitMid and limitLow, because the test never uses any other limits.

I want to extend the tables rather than add a separate test method. The methods run in name order and each one starts where the one before stopped. This check already sets all the statics it relies on and calls computeReward directly, so keeping the new cases inside it adds no new ordering concerns. The single table becomes pairs around each limit: 0, 10, 11, 20, 21, 30, 31 and 100 moves, expecting 600, 600, 350, 350, 150, 150, 50 and 50. The zero case covers a level solved without a counted move, and 100 shows the lowest bonus has no further step. For 11 moves the present lines expect nothing. The new lines expect bonusPoints 350 and a reward of 175+350+175+350 = 1050. For 21 they expect 150 and 650.

Next the limits change to 3, 5 and 8 while the time and level stay the same. The counts 3, 4, 5, 6, 8 and 9 should give 600, 350, 350, 150, 150 and 50. So 6 moves gives a reward of 175+150+175+150 = 650, where the old limits would have given 600 and 1550. That shows the bands follow the level's own limits. The 175 part comes from time left and level and probably does not depend on the limits. I keep time and level unchanged so that part stays the value the existing comment already relies on.

Each assertion gets a message naming the move count, so a failure points at the band edge that broke. No existing check is dropped or loosened: the original four counts and their bonuses are still in the table. The method comment gets a sentence on the boundary rule and the second set of limits so it keeps matching what the test asserts.

Edge cases: the new limits keep limitHigh ≤ limitMid ≤ limitLow, the same order the parse test requires of real levels, so computeReward sees no unusual input. The test leaves moveCount and the limits at new values when it finishes. It is the last method in name order, so no later test depends on them.

@@ -353,21 +353,36 @@
 	{
 		// Half the time left at level 10 with limits 10, 20 and 30: the reward is 175 twice plus
 		// the bonus twice, the bonus falling 600, 350, 150, 50 as moves pass each limit, so 10
-		// moves give 175+600+175+600 = 1550.
+		// moves give 175+600+175+600 = 1550. A count equal to a limit still earns that band's
+		// bonus and one move more earns the next, from no moves at all to far past the last limit;
+		// other limits then shift the bands with them.
 		Boxit.timeLimit = 100;
 		Boxit.timeLeft = 50;
 		BoxItMidlet.levelNumber = 10;
 		Boxit.limitHigh = 10;
 		Boxit.limitMid = 20;
 		Boxit.limitLow = 30;
-		int[] moves = { 10, 20, 30, 31 };
-		int[] bonus = { 600, 350, 150, 50 };
+		int[] moves = { 0, 10, 11, 20, 21, 30, 31, 100 };
+		int[] bonus = { 600, 600, 350, 350, 150, 150, 50, 50 };
 		for (int i = 0; i < moves.length; i++)
 		{
 			PlayerMotion.moveCount = moves[i];
-			assertEquals(175 + bonus[i] + 175 + bonus[i], game.computeReward());
-			assertEquals(bonus[i], game.bonusPoints);
+			assertEquals("moves " + moves[i], 175 + bonus[i] + 175 + bonus[i], game.computeReward());
+			assertEquals("moves " + moves[i], bonus[i], game.bonusPoints);
 		}
+		// The bands follow the level's own limits, not fixed counts: with limits 3, 5 and 8, six
+		// moves fall in the 150 band and give 175+150+175+150 = 650.
+		Boxit.limitHigh = 3;
+		Boxit.limitMid = 5;
+		Boxit.limitLow = 8;
+		int[] fewMoves = { 3, 4, 5, 6, 8, 9 };
+		int[] fewBonus = { 600, 350, 350, 150, 150, 50 };
+		for (int i = 0; i < fewMoves.length; i++)
+		{
+			PlayerMotion.moveCount = fewMoves[i];
+			assertEquals("moves " + fewMoves[i], 175 + fewBonus[i] + 175 + fewBonus[i], game.computeReward());
+			assertEquals("moves " + fewMoves[i], fewBonus[i], game.bonusPoints);
+		}
 	}
 	
 }
